The HTTP debug log cannot be relied on to follow one exchange. When a long message is split, only the first piece carries the request id, so with several calls in flight the rest cannot be matched to anything, and some messages end in an empty entry. A request whose message cannot be built leaves no trace. A response that fails to parse shows only the parser's complaint, not what the server sent. Every entry should be traceable to its request and its place in the message, and nothing should go missing silently. Messages that fit in one entry should look as they do now.

The point of the request id is to pair a request with its response in the debug log. That holds only while a message fits in one logcat entry. logChunked receives a finished string, cuts it every 3000 characters and writes the slices as they are. The id sits at the front of the string, so only the first slice has it. The request classes probably run concurrently through Volley, so slices of different messages can interleave, and a loose slice of JSON says nothing about where it belongs.

Take a request with id 7 whose full message is 7000 characters. Today the loop runs three times and writes 0-3000, 3000-6000 and 6000-7000; the first begins with "ID - 7 REQ:" and the other two begin in the middle of the body. With the new lines the same three slices are written, headed "ID - 7 PART 1/3", "ID - 7 PART 2/3" and "ID - 7 PART 3/3". Filtering on the id finds all of them, and a missing piece shows up as a gap in the numbering.

Numbering makes the loop bound matter. The present condition, i <= length / 3000, gives one pass too many when the length is an exact multiple: 6000 characters produce two full slices and then an empty one. Labelling that as part 3 of 3 would be misleading, so I compute the count first by rounding up, which gives 2 for 6000 and still 3 for 7000. Rounding up would give zero for an empty message, but every message built here starts with the "ID - " text, so that case does not arise.

I pass the request id to logChunked as its own argument. The alternative is to recover it from the front of the message, which would spare the callers inside the class but would tie the splitter to the exact wording of the format strings and break on an id containing a space. The method is private, so the extra parameter touches nothing outside. The heading is added only when there is more than one part, which keeps short messages exactly as they are. It sits on top of the 3000 characters rather than being taken out of them; for an id of ordinary length that is a handful of characters, and the slice boundaries stay easy to reason about.

The second gap is the empty catch in logMapRequest and logJsonRequest. If json is null, json.toString() throws, the exception is dropped, and the log later shows a response with no request to pair it with. The PUT request passes its body straight to logJsonRequest, so whether that body can be null still has to be checked; the logger should cope either way. Both catches now write the usual "REQ" header with the url, followed by "Logging Error:" and the exception. I print the exception itself rather than its message, because a NullPointerException can have a null message and the class name is then the only clue.

The third gap is in logResponseJson. When the body is not a JSON object, only e.getMessage() is logged. For an HTML error page, that message probably names little more than the first token, and the page, which usually explains the failure, is lost. I keep the parsing error line as it stands and put the raw body after it. For some malformed input the parser's message probably quotes the text already, so the body may appear twice; I accept that over guessing when it is safe to leave out. A long page simply becomes several numbered parts.

The public signatures stay put, and so does the rule that a logging problem in the two request methods never reaches the caller. The part numbers go through %s rather than %d, so they come out as plain digits whatever the device locale, and they match the other format strings.

Tests should capture what reaches Log.d. They should pin a short message as one unheaded entry, 6000 characters as exactly two parts, and 7000 as three parts whose contents, headings removed, join back into the message. A null json in logJsonRequest should give one entry with the id, the url and the exception, and a body such as "<html>" should appear in full after the parsing error.

@@ -1,7 +1,9 @@
 /*
  * Writes HTTP requests and responses to the debug log under the http_log tag, each prefixed with a
  * request id so that a request and its response can be paired. Every message passes through
- * logChunked, which splits it into 3000-character pieces.
+ * logChunked, which splits it into 3000-character pieces and, when there are several, heads each
+ * with the request id and its position. A request that cannot be rendered is logged with the
+ * reason instead of its body.
  */
 package com.melrodex.utils;
 
@@ -19,8 +21,9 @@
         try {
             // A null params map logs only the header line, followed by an empty body.
             String message = String.format("ID - %s REQ: %s\n%s", requestId, requestUrl, params != null ? new JSONObject(params).toString() : "");
-            logChunked(message);
-        } catch (Exception ignored) {
+            logChunked(requestId, message);
+        } catch (Exception e) {
+            logRequestFailure(requestUrl, requestId, e);
         }
     }
 
@@ -28,13 +31,13 @@
             final String json, final String url, final String requestId) {
         try {
             // Parsing and re-serializing compacts the body; a body that is not a JSON object logs
-            // the parse error message instead of the raw text.
+            // the parse error message followed by the raw text.
             JSONObject resJson = new JSONObject(json);
             String message = String.format("ID - %s RES: %s\n%s", requestId, url, resJson.toString());
-            logChunked(message);
+            logChunked(requestId, message);
         } catch (JSONException e) {
-            String message = String.format("ID - %s RES: %s\nJson Parsing Error: %s", requestId, url, e.getMessage());
-            logChunked(message);
+            String message = String.format("ID - %s RES: %s\nJson Parsing Error: %s\n%s", requestId, url, e.getMessage(), json);
+            logChunked(requestId, message);
         }
     }
 
@@ -42,27 +45,41 @@
             final String requestUrl, final JSONObject json, final String requestId) {
         try {
             String message = String.format("ID - %s REQ: %s\n%s", requestId, requestUrl, json.toString());
-            logChunked(message);
-        } catch (Exception ignored) {
+            logChunked(requestId, message);
+        } catch (Exception e) {
+            logRequestFailure(requestUrl, requestId, e);
         }
     }
 
     public static void logResponse(
             final String json, final String url, final String requestId) {
         String message = String.format("ID - %s RES: %s\n%s", requestId, url, json);
-        logChunked(message);
+        logChunked(requestId, message);
     }
 
-    // Logcat truncates long lines, so the message is written in fixed-size pieces
-    private static void logChunked(final String message) {
+    // Keeps the request visible in the log when its body could not be turned into text
+    private static void logRequestFailure(
+            final String requestUrl, final String requestId, final Exception e) {
+        String message = String.format("ID - %s REQ: %s\nLogging Error: %s", requestId, requestUrl, e);
+        logChunked(requestId, message);
+    }
+
+    // Logcat truncates long lines, so the message is written in fixed-size pieces. When there is
+    // more than one, each is headed with the request id and its position: "ID - 7 PART 2/3".
+    private static void logChunked(final String requestId, final String message) {
         try {
             final int chunkSize = 3000;
-            // The loop runs length/3000 + 1 times: 7000 characters give the slices 0-3000,
-            // 3000-6000 and 6000-7000, while exactly 6000 ends with an empty third slice.
-            for (int i = 0; i <= message.length() / chunkSize; i++) {
+            // Rounded up: 7000 characters give the slices 0-3000, 3000-6000 and 6000-7000, while
+            // exactly 6000 give two.
+            final int parts = (message.length() + chunkSize - 1) / chunkSize;
+            for (int i = 0; i < parts; i++) {
                 int stop = (i + 1) * chunkSize;
                 stop = stop > message.length() ? message.length() : stop;
-                Log.d("http_log", message.substring(i * chunkSize, stop));
+                String piece = message.substring(i * chunkSize, stop);
+                if (parts > 1) {
+                    piece = String.format("ID - %s PART %s/%s\n%s", requestId, i + 1, parts, piece);
+                }
+                Log.d("http_log", piece);
             }
         } catch (Exception ignored) {
         }
